The callback selects its behaviour from a bare integer, 0 through 8, and what each number means lives only in the switch inside invoke. A caller has to know, for example, that 7 is the login-picker flag and 8 the bookmark flag. Ids 2 and 3 repeat the same branch word for word. The bookmark action sits only under default, so any unknown id quietly becomes a bookmark update. Each action should get a public name that callers can use, and the dispatch should read in those terms. Every existing number and behaviour must stay exactly as it is.

The class adapts one-argument callbacks onto a single MutableState. The constructor stores the state and an int classId. invoke switches on that int. Cases 0, 7 and the default unbox a Boolean and hand it, together with the state, to FrameTimingHelper.onFlagChanged, LoginPickerViewKt.i and BookmarkComposablesKt.onFlagChange. Case 1 stores either alternateText or text from a TextState.Value, depending on showAlternate. Cases 2 and 3 store a y_2 as it is. Cases 4 to 6 pass a String and the state to TrailingIconScopeKt.n, p and r. Nothing outside the switch says which number stands for what.

That is the weakness. Every call site that builds one of these objects has to pass a raw literal, and a wrong literal still compiles. If someone means the bookmark flag and types 7, the login picker gets the update. The mistake would be hard to spot in review because both cases take a Boolean and neither complains. The header comment says the classId "fixes how the incoming argument is cast" but gives no way to name a choice. The duplicated case 2 and case 3 bodies also mean a later change to how layouts are stored could land in one branch and not the other.

My plan is to give every action a public static final int on the class, with the same value it has today: FRAME_TIMING_FLAG = 0, SHOWN_TEXT = 1, LAYOUT = 2, UPDATED_LAYOUT = 3, TRAILING_ICON_TEXT = 4, TRAILING_ICON_EDITED_TEXT = 5, TRAILING_ICON_TYPED_TEXT = 6, LOGIN_PICKER_FLAG = 7 and BOOKMARK_FLAG = 8. Each gets a one-line doc comment that states the argument type it expects and what happens to it. The switch labels then use these names. Because they are compile-time constants, the switch still compiles to the same integer dispatch. The names for 4 to 6 follow the local variables already in those branches, newText, editedText and typedText, so they add no new vocabulary.

I considered an enum instead of int constants. It would be the tidier type, but the constructor takes an int and the public classId field is an int. Other code in the program probably constructs these objects with literals and may read classId. Switching to an enum would break both, and I must not change those signatures. Named int constants give callers the readability without touching the constructor or the field. I also considered per-action static factory methods. That would be nine more methods that only forward to the constructor, and the constants already give the same clarity at a fraction of the size.

Cases 2 and 3 collapse into one body under the two labels LAYOUT and UPDATED_LAYOUT. I keep both ids because callers may pass either number today, and the UPDATED_LAYOUT doc states that it behaves exactly like LAYOUT. If the two ever need to differ, they can be split again later, with the split visible in one spot. The body stays the same: cast obj to y_2, setValue on the state, return VoidResult.INSTANCE.

The default branch needs care. Today any classId other than 0 through 7, including 8, negative numbers and anything above 8, runs the bookmark code. Throwing for unknown ids would be a behaviour change that someone relying on the fall-through would feel, and this task asks for none. So the branch becomes case BOOKMARK_FLAG together with default over the same body. The fall-through is now spelled out rather than implied. The header comment gains a sentence saying that the constants are the accepted values, that their numbers are fixed, and that unnamed values fall through to the bookmark action.

Two comments would become false or stale. The case 0 comment talks about "Cases 0 and 7 and the default". I rewrite it in terms of FRAME_TIMING_FLAG, LOGIN_PICKER_FLAG and BOOKMARK_FLAG, note that unknown ids also land on the last of these, and keep the statement about the NullPointerException from unboxing a null argument. The "Cases 2 and 3 do the same thing" comment is replaced by one that describes the shared layout branch. The constructor doc also gets a line pointing to the action constants.

Two examples show nothing moves. new MultiActionFunction1(state, 3).invoke(layout) currently reaches case 3, calls state.setValue(layout) and returns VoidResult.INSTANCE. With the new code, 3 equals UPDATED_LAYOUT, reaches the shared layout body, and does the same thing with the same result. new MultiActionFunction1(state, 9).invoke(Boolean.TRUE) currently hits default and returns BookmarkComposablesKt.onFlagChange(state, true). It still hits default, which now sits beside case BOOKMARK_FLAG, and returns the same call. A null argument for classId 0 still throws NullPointerException before the state is touched.

A test should pin the numeric value of every constant, since callers that still use literals depend on them. It should check that LAYOUT and UPDATED_LAYOUT both store the exact y_2 instance passed in. It should check that SHOWN_TEXT stores alternateText when showAlternate is true and text otherwise. Finally, it should check that BOOKMARK_FLAG and an out-of-range id such as 9 reach the same bookmark path.

@@ -2,7 +2,8 @@
  * Adapts a single-argument callback onto one MutableState. The classId fixes how the incoming
  * argument is cast and whether it is written into the state directly or handed with the state to a
  * static function. Each instance keeps one state reference, so repeated calls keep updating the
- * same holder.
+ * same holder. The accepted classId values are the public action constants declared on this class;
+ * their numbers are fixed, and any value they do not name falls through to the bookmark action.
  */
 package app.compose;
 
@@ -25,7 +26,8 @@
 
     /**
      * The state field is declared below this constructor, but because it is final it is still
-     * assigned here exactly once.
+     * assigned here exactly once. classId should be one of the action constants declared below the
+     * state field.
      */
     public MultiActionFunction1(MutableState mutableState, int classId) {
         this.classId = classId;
@@ -34,15 +36,43 @@
 
     public final MutableState state;
 
+    /** Boolean argument, handed with the state to FrameTimingHelper.onFlagChanged. */
+    public static final int FRAME_TIMING_FLAG = 0;
+
+    /** TextState.Value argument; its shown text is stored in the state. */
+    public static final int SHOWN_TEXT = 1;
+
+    /** Layout argument, stored in the state as it is. */
+    public static final int LAYOUT = 2;
+
+    /** Layout argument, stored in the state as it is; behaves exactly like LAYOUT. */
+    public static final int UPDATED_LAYOUT = 3;
+
+    /** String argument, handed with the state to TrailingIconScopeKt.n. */
+    public static final int TRAILING_ICON_TEXT = 4;
+
+    /** String argument, handed with the state to TrailingIconScopeKt.p. */
+    public static final int TRAILING_ICON_EDITED_TEXT = 5;
+
+    /** String argument, handed with the state to TrailingIconScopeKt.r. */
+    public static final int TRAILING_ICON_TYPED_TEXT = 6;
+
+    /** Boolean argument, handed with the state to LoginPickerViewKt.i. */
+    public static final int LOGIN_PICKER_FLAG = 7;
+
+    /** Boolean argument, handed with the state to BookmarkComposablesKt.onFlagChange. */
+    public static final int BOOKMARK_FLAG = 8;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                // Cases 0 and 7 and the default unbox a Boolean, so a null argument throws
+            case FRAME_TIMING_FLAG:
+                // FRAME_TIMING_FLAG, LOGIN_PICKER_FLAG and BOOKMARK_FLAG (also reached by any
+                // unknown classId) unbox a Boolean, so a null argument throws
                 // NullPointerException before any state is touched.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return FrameTimingHelper.onFlagChanged(this.state, booleanValue);
-            case 1:
+            case SHOWN_TEXT:
                 TextState.Value value = (TextState.Value) obj;
                 MutableState mutableState = this.state;
                 // The stored value depends on showAlternate: when it is true, alternateText is
@@ -50,32 +80,30 @@
                 androidx.compose.ui.text.b_2 shownText = value.showAlternate ? value.alternateText : value.text;
                 mutableState.setValue(shownText);
                 return VoidResult.INSTANCE;
-            case 2:
-                // Cases 2 and 3 do the same thing: they store the layout argument as it is and
-                // return the shared VoidResult instance.
+            case LAYOUT:
+            case UPDATED_LAYOUT:
+                // Both layout ids store the layout argument as it is and return the shared
+                // VoidResult instance.
                 y_2 layout = (y_2) obj;
                 this.state.setValue(layout);
                 return VoidResult.INSTANCE;
-            case 3:
-                y_2 updatedLayout = (y_2) obj;
-                this.state.setValue(updatedLayout);
-                return VoidResult.INSTANCE;
-            case 4:
+            case TRAILING_ICON_TEXT:
                 String newText = (String) obj;
                 MutableState textState = this.state;
                 return TrailingIconScopeKt.n(textState, newText);
-            case 5:
+            case TRAILING_ICON_EDITED_TEXT:
                 String editedText = (String) obj;
                 MutableState editedState = this.state;
                 return TrailingIconScopeKt.p(editedState, editedText);
-            case 6:
+            case TRAILING_ICON_TYPED_TEXT:
                 String typedText = (String) obj;
                 MutableState typedState = this.state;
                 return TrailingIconScopeKt.r(typedState, typedText);
-            case 7:
+            case LOGIN_PICKER_FLAG:
                 boolean loginFlag = ((Boolean) obj).booleanValue();
                 MutableState loginState = this.state;
                 return LoginPickerViewKt.i(loginState, loginFlag);
+            case BOOKMARK_FLAG:
             default:
                 boolean bookmarkFlag = ((Boolean) obj).booleanValue();
                 MutableState bookmarkState = this.state;
